A filter choice can only combine its filters as "match all" or "match any". Users who want types that pass exactly one of the chosen filters, an either-or choice, cannot express it. Add that third way to combine filters, and show it in the combined filter's name.

Today `includes` reads the `SWITCH_MATCH` value only to check whether it equals `MATCH_ANY`. Any other value, including one that is not set, falls back to match-all behaviour. The loop stops early on the first passing filter in match-any mode, or on the first failing filter in match-all mode. No mode counts how many filters pass, so "exactly one" cannot be stated even with invert. Inverting match-any gives "none", and inverting match-all gives "not all", but neither gives "exactly one".

I plan a third switch value, `MATCH_ONE` ("one"), next to the two existing ones. The switch keeps the same id, so stored choices using "all" or "any" still mean what they meant.

I considered making it a separate switch, but that would clash with `SWITCH_MATCH`, since two combining modes could then be active at once. A new value for the same switch keeps the modes mutually exclusive. In the loop, match-one mode counts passing filters and stops as soon as a second one passes. It keeps threading `visited` through, so cycle detection behaves as before. A nested filter met again on the path still counts as passing. After the loop, the count decides the result, and invert is applied afterwards as for the other modes.

For an empty choice I keep the documented rule that every type passes before inversion. So match-one over no filters gives true, like the other modes, and I extend the comment about the start value to say so. `getName` needs a separator for the new mode, so I use " ^ ". The javadoc of `SWITCH_MATCH` also has to list the new value.

The dialog probably only writes "all" or "any", so its results do not change. Take filters A and B where both pass a type, with match "one". Today that falls back to match-all and gives true. With the change it gives false. If only A passes, today gives false and the new code gives true. With invert "true", these become true and false. A test should pin down those cases, the empty choice (true), and the name "A ^ B".

@@ -20,7 +20,7 @@
  */
 public class ModelElementFilterAndSwitchValues implements IModelTypeFilter {
 
-	/** switch: how the chosen filters combine, {@link #MATCH_ALL} or {@link #MATCH_ANY} */
+	/** switch: how the chosen filters combine, {@link #MATCH_ALL}, {@link #MATCH_ANY} or {@link #MATCH_ONE} */
 	public static final String SWITCH_MATCH = "match";
 
 	/** value of {@link #SWITCH_MATCH}: a type must pass every chosen filter */
@@ -28,6 +28,9 @@
 
 	/** value of {@link #SWITCH_MATCH}: a type must pass one of the chosen filters */
 	public static final String MATCH_ANY = "any";
+
+	/** value of {@link #SWITCH_MATCH}: a type must pass exactly one of the chosen filters */
+	public static final String MATCH_ONE = "one";
 
 	/** switch: "true" to take the types the filters reject instead */
 	public static final String SWITCH_INVERT = "invert";
@@ -77,13 +80,22 @@
 		}
 		visited.add(this);
 		boolean any = MATCH_ANY.equals(switchValues.get(SWITCH_MATCH));
-		// The start value decides the empty case: with no filter chosen, both match-all and
-		// match-any give true before inversion. Example: match-any over Classes and Interfaces,
+		boolean one = MATCH_ONE.equals(switchValues.get(SWITCH_MATCH));
+		// The start value decides the empty case: with no filter chosen, match-all, match-any and
+		// match-one all give true before inversion. Example: match-any over Classes and Interfaces,
 		// applied to an enum, finds no passing filter and stays false; with invert "true" it
 		// returns true.
 		boolean result = !any || filters.isEmpty();
+		int passing = 0;
 		for (IModelTypeFilter filter : filters) {
 			boolean passes = filter.includes(type, visited);
+			if (one) {
+				// A second passing filter already rules out "exactly one".
+				if (passes && ++passing > 1) {
+					break;
+				}
+				continue;
+			}
 			if (any && passes) {
 				result = true;
 				break;
@@ -92,6 +104,9 @@
 				result = false;
 				break;
 			}
+		}
+		if (one) {
+			result = filters.isEmpty() || passing == 1;
 		}
 		// Removed again so that a sibling branch may evaluate this filter too; only nesting on a
 		// single path counts as a cycle.
@@ -103,7 +118,8 @@
 		StringBuilder b = new StringBuilder();
 		for (IModelTypeFilter filter : filters) {
 			if (b.length() > 0) {
-				b.append(MATCH_ANY.equals(switchValues.get(SWITCH_MATCH)) ? " | " : " & ");
+				String match = switchValues.get(SWITCH_MATCH);
+				b.append(MATCH_ANY.equals(match) ? " | " : MATCH_ONE.equals(match) ? " ^ " : " & ");
 			}
 			b.append(filter.getName());
 		}
